When the shared steps cannot get the home page filled or cannot find a module, the test failure says too little. A module missing from a list longer than the laid-out area even ends in a NullPointerException. Both failures should be assertion errors that tell what the screen offered instead, how much of the list was searched and the last toast, so a broken test can be diagnosed from its message.

Two waits or lookups here fail without useful evidence. In home, the wait for the bottom grid is a bare AppDriver.waitUntil, so a rejected login, a wrong department and a slow grid all surface as whatever that helper says by itself, which probably does not mention the page. In module, the last resort is fail("no module " + name), which repeats the argument and nothing else. Worse, that line is not always reached: the loop runs over every adapter position, while the comment above the layout call says that only positions fitting in the 480x1600 area get a view holder. For any other position findViewHolderForAdapterPosition returns null, and holder.itemView then throws.

Take a list of 30 rows of which positions 0 to 11 are laid out, and a name that is in none of those twelve. At present the loop reaches i = 12, gets null and dies with a NullPointerException that never names the module. With the new lines, positions 12 to 29 are passed over, the count of searched rows stays at 12, and the failure reads "no module", the name, the names in the home grids, then "or in 12 of 30 rows of the list" with the texts of those rows. If the list is empty, today's message is just the name; the new one says 0 of 0 rows, which points at loading rather than at a misspelt name.

I considered scrolling the list so that every row gets searched. That would make module find things it does not find now, which is a change in what the step does rather than in how it reports, and it would need more layout passes on a paused looper. Saying plainly how many rows were searched is enough to tell someone that the area is the limit. A row without a holder is skipped rather than ending the loop, so nothing depends on the laid-out positions being the first ones.

For home I catch the AssertionError and throw a new one with the user, platform and department, the page's texts and the last toast. It also separates a grid with no adapter from one whose adapter has a count of 0, because the first suggests the page never got its data and the second that it got none. The original error goes along as the cause, so its own message and stack survive. I read the texts from the grid's root view, which needs nothing beyond the view already held. The password stays out of the message.

Successful runs keep their path: the wait condition is the same, and a matching row is still clicked and followed from the list screen. The tests that open the log, mail, report and step modules therefore get the same screens. What is worth pinning down is a lookup of an unknown name, expecting an AssertionError whose message contains that name and the row counts.

@@ -35,7 +35,15 @@
         AdapterView<?> grid = (AdapterView<?>) home.view(R.id.id_bottom_gridv);
         // module reads this grid's adapter, so the adapter must be set and non-empty before
         // returning.
-        AppDriver.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        try {
+            AppDriver.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        } catch (AssertionError e) {
+            // Rethrows with what the page showed instead; the toast often tells why the login or
+            // the department failed.
+            throw new AssertionError("home grid " + (grid.getAdapter() == null ? "has no adapter" : "is empty")
+                    + " for user " + user + ", platform " + platform + ", department " + dept
+                    + " in " + AppDriver.texts(grid.getRootView()) + " toast " + AppDriver.lastToast(), e);
+        }
         return home;
     }
 
@@ -62,8 +70,15 @@
         // positions that fit in that area get one.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 1600);
+        int searched = 0;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // A position outside the laid out area has no holder; the failure message tells how
+            // many were searched.
+            if (holder == null) {
+                continue;
+            }
+            searched++;
             if (AppDriver.texts(holder.itemView).contains(name)) {
                 AppDriver.click(holder.itemView);
                 // This screen is started from AllTypeAty, not from main.
@@ -71,8 +86,22 @@
             }
         }
         // fail throws; the return is there only for the compiler.
-        fail("no module " + name);
+        fail("no module " + name + " in the home grids " + gridNames(home)
+                + " or in " + searched + " of " + rv.getAdapter().getItemCount() + " rows of the list "
+                + AppDriver.texts(rv) + " toast " + AppDriver.lastToast());
         return null;
+    }
+
+    /** The module names in the top and the bottom home grid, for the failure message of module. */
+    private static java.util.List<String> gridNames(HomeSteps.Home home) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int id : new int[]{R.id.id_top_gridv, R.id.id_bottom_gridv}) {
+            AdapterView<?> grid = (AdapterView<?>) home.view(id);
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                names.add(((Modules) grid.getAdapter().getItem(i)).getAPP_MODULE_NAME());
+            }
+        }
+        return names;
     }
 
     /** Waits until the screen shows the text. */
